Loading an existing task into the edit form is handled by one very long method. It mixes the category tag, prices, top flag, option list, open type, requirement rows and locked fields. The two open-type cases are near-identical copies with the values swapped, so any change to that part has to be made twice and is easy to get half right. Restructure the form filling so that each part of the form can be read and changed by itself, and the open-type display is described once. What the user sees, what is stored on the activity and the order of the steps must stay as they are.

Today onChanged does everything itself. After executePendingBindings it runs straight on through the tag loop, the top price, the unit price and count, the top check mark, the option list, the open type, the requirement rows and finally the hidden and disabled fields. Nothing but short comments separates these parts. Anyone who wants to know what happens to one field has to scan the whole body, and nothing gives the order of the steps at a glance.

The worst spot is the open type. When bean.openType is 1, the code hides et_lianjie, shows iv_pic, gives tv_ecode the cate_selected background and tv_lianjie the cate_unselect one, stores 1 in activity.openType and loads the picture. The else branch repeats the same four view updates with every value swapped and stores 2. The only real difference in steps is the call to loadImgRound. The rest is one rule written twice, and a background changed in one branch but not the other would leave both tabs marked, or neither.

The top check mark has the same shape on a smaller scale. Both branches look up ck_zhiding and set a background, one with check_select and the other with check_unselect. Only the topped case does more: it stores topPrice, sets activity.isTop to false and calls changTotalAndNeed. The branches should therefore share the view update and keep the extra work under a condition.

I want onChanged to end in a short list of calls, one per part of the form: the tag, the prices, the option list, the open type, the requirements and the locked fields. Each becomes a private function in the same class. Most of the bodies can stay where they are, because the sections already follow one another in the order in which they must run. That keeps the restructuring easy to check.

For the open type I compute one boolean, isPic, from bean.openType == 1 and derive both visibilities, both tab backgrounds and the stored number from it. A small markOpenTab function picks cate_selected or cate_unselect, so the two tabs receive isPic and its negation. They then cannot end up in the same state through a slip in one branch. The picture is still loaded only when isPic is true.

Every lookup here starts with activity.view!!.findViewById, which buries the id and the action. A private generic formView covers that. I keep it evaluating activity.view!! on each call, as now, instead of holding the root view in a property: the observer is constructed separately from the moment the value arrives, and a stored view would raise a question about its age that the present code does not have. For ll_view I look the container up once per run, since the same container is cleared and then filled in the loop.

The alternative would be to switch all of these lookups to mBinding, which the code already uses for tvTopPrice and llNumber. I am not doing that, because it depends on the layout exposing each of these ids through the binding, and that would have to be checked first. It would also mix a change of mechanism into what should be a pure restructuring. Moving the functions onto the activity is no better, since this class exists to fill the form.

Order is the main thing to protect. activity.c_id is assigned from bean.cateId in the tag step, and changeOptionData then receives activity.c_id.toString(), so the tag step has to stay ahead of the option list. Likewise topPrice and isTop have to be set before changTotalAndNeed. In the open-type step, the stored openType still comes before the picture load, and openUrl is still assigned last for both cases.

There is also a difference I deliberately leave alone. The check mark reads its drawable through activity.context?.resources?, which yields null without a context, while the tab backgrounds use requireContext(), which throws. Unifying them would alter behaviour when the screen is detached. So the check mark keeps the safe calls, and markOpenTab keeps requireContext(). The division of topSumMoney by topTimer is equally untouched; how a timer of zero should look is a separate question.

Take a bean with openType 1 and openValue "p.png". Under the present lines et_lianjie is GONE, iv_pic is VISIBLE, tv_ecode has cate_selected, tv_lianjie has cate_unselect, openType is 1, the picture is requested from "p.png" and openUrl becomes "p.png". Under the new lines isPic is true and every one of those values comes out the same, in the same sequence.

Now take openType 3 and isTop 0. At present the check mark gets check_unselect, topPrice and isTop on the activity are not written, and the else branch shows et_lianjie, hides iv_pic, marks tv_lianjie and stores 2. With the new lines the check mark condition and isPic are both false, giving the same backgrounds and visibilities, the same stored 2 and no picture load. Testing for exactly 1 matters here: a three-way choice on 1 and 2 would treat 3 differently, so I keep the plain comparison.

For the rest of the program nothing should move. PushTaskActivity registers TaskEditObserver(this) with viewLifecycleOwner, and TaskEditImageSelListener takes a TaskEditObserver<*>. The constructor and the onChanged override keep their form, and the rows still pass this to the listener, which from a member function is the same observer as before. All the new functions are private, so they add nothing that others could come to rely on.

A test worth having would feed the observer a bean for each open type, plus one with a value that is neither 1 nor 2, and check both visibilities, both tab backgrounds, openType and openUrl. A second pair, with isTop 1 and isTop 0, should check that changTotalAndNeed runs only for the first and sees the loaded topPrice. Delivering a bean twice should leave one row per detail, because the container is cleared before the loop. These checks should pass equally on the old structure and the new one, which is the point of the exercise.

@@ -27,6 +27,16 @@
         // Applies the binding now instead of on the next frame, before the code below edits views
         // directly.
         activity.mBinding.executePendingBindings()
+        // Later steps read what earlier ones store on the activity, so the order matters.
+        showCategoryTag(bean)
+        showPrices(bean)
+        showOptionList()
+        showOpenType(bean)
+        showRequirements(bean)
+        lockFixedFields()
+    }
+
+    private fun showCategoryTag(bean: OneTaskBean) {
         //任务类型展示
         for (datum in activity.tagListAdapter.data) {
             // Only the tag whose cateId equals the bean's cateId is selected; all others are
@@ -35,66 +45,60 @@
         }
         activity.c_id = bean.cateId
         activity.tagListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPrices(bean: OneTaskBean) {
         //置顶价格显示
         val price = bean.topSumMoney / bean.topTimer
         activity.mBinding.tvTopPrice.text = price.toString()
         //单价
-        activity.view!!.findViewById<EditText>(R.id.et_unitPrice).setText(bean.unitPrice.toString())
+        formView<EditText>(R.id.et_unitPrice).setText(bean.unitPrice.toString())
         //数量
-        activity.view!!.findViewById<EditText>(R.id.et_task_number).setText(bean.taskTotal.toString())
+        formView<EditText>(R.id.et_task_number).setText(bean.taskTotal.toString())
+        val checkMark = if (bean.isTop == 1) R.mipmap.check_select else R.mipmap.check_unselect
+        formView<ImageView>(R.id.ck_zhiding)
+            .setBackgroundDrawable(activity.context?.resources?.getDrawable(checkMark))
         if (bean.isTop == 1) {
-            activity.view!!.findViewById<ImageView>(R.id.ck_zhiding)
-                .setBackgroundDrawable(activity.context?.resources?.getDrawable(R.mipmap.check_select))
             // Both fields are set before changTotalAndNeed runs, so that call sees the loaded top
             // state.
             activity.topPrice = bean.topSumMoney
             activity.isTop = false
             activity.changTotalAndNeed()
-        } else {
-            activity.view!!.findViewById<ImageView>(R.id.ck_zhiding)
-                .setBackgroundDrawable(activity.context?.resources?.getDrawable(R.mipmap.check_unselect))
         }
+    }
+
+    private fun showOptionList() {
         //任务类型列表展示
         activity.changeOptionData(activity.c_id.toString())
         activity.optionAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOpenType(bean: OneTaskBean) {
         //设置链接
-        if (bean.openType == 1) {
-            activity.view!!.findViewById<EditText>(R.id.et_lianjie).visibility = View.GONE
-            activity.view!!.findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
-            activity.view!!.findViewById<TextView>(R.id.tv_ecode)
-                .setBackgroundDrawable(
-                    activity.requireContext().resources.getDrawable(R.mipmap.cate_selected)
-                )
-            activity.view!!.findViewById<TextView>(R.id.tv_lianjie)
-                .setBackgroundDrawable(
-                    activity.requireContext().resources.getDrawable(R.mipmap.cate_unselect)
-                )
-            activity.openType = 1
-            loadImgRound(activity.view!!.findViewById<ImageView>(R.id.iv_pic), bean.openValue)
-        } else {
-            activity.view!!.findViewById<EditText>(R.id.et_lianjie).visibility = View.VISIBLE
-            activity.view!!.findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
-            activity.view!!.findViewById<TextView>(R.id.tv_ecode)
-                .setBackgroundDrawable(
-                    activity.requireContext().resources.getDrawable(R.mipmap.cate_unselect)
-                )
-            activity.view!!.findViewById<TextView>(R.id.tv_lianjie)
-                .setBackgroundDrawable(
-                    activity.requireContext().resources.getDrawable(R.mipmap.cate_selected)
-                )
-            activity.openType = 2
+        // Only open type 1 shows the picture; every other value shows the link field.
+        val isPic = bean.openType == 1
+        formView<EditText>(R.id.et_lianjie).visibility = if (isPic) View.GONE else View.VISIBLE
+        formView<ImageView>(R.id.iv_pic).visibility = if (isPic) View.VISIBLE else View.GONE
+        markOpenTab(R.id.tv_ecode, isPic)
+        markOpenTab(R.id.tv_lianjie, !isPic)
+        activity.openType = if (isPic) 1 else 2
+        if (isPic) {
+            loadImgRound(formView<ImageView>(R.id.iv_pic), bean.openValue)
         }
         activity.openUrl = bean.openValue
-        //任务要求
+    }
 
+    //任务要求
+    private fun showRequirements(bean: OneTaskBean) {
+        val rows = formView<LinearLayout>(R.id.ll_view)
         //移除所有的操作view
-        activity.view!!.findViewById<LinearLayout>(R.id.ll_view).removeAllViews()
+        rows.removeAllViews()
         for (e in bean.details) {
             val dataBindingop =
                 getAddView(activity.requireContext())
             // Each row gets its own TaskEditImageSelListener tied to this observer, so its image
             // pick reaches this activity.
-            activity.view!!.findViewById<LinearLayout>(R.id.ll_view).addViewAndEvent(
+            rows.addViewAndEvent(
                 dataBindingop,
                 activity,
                 TaskEditImageSelListener(this)
@@ -107,6 +111,9 @@
             // The box is checked only when status is 1.
             dataBindingop.cbCheck.isChecked = e.status == 1
         }
+    }
+
+    private fun lockFixedFields() {
         //不允许编辑数量
         activity.mBinding.llNumber.visibility=View.GONE
         activity.mBinding.llZhiding.visibility=View.GONE
@@ -116,4 +123,12 @@
         activity.mBinding.line3.visibility=View.GONE
         activity.mBinding.etTaskname.isEnabled=false
     }
+
+    private fun <V : View> formView(id: Int): V = activity.view!!.findViewById<V>(id)
+
+    private fun markOpenTab(id: Int, selected: Boolean) {
+        val mark = if (selected) R.mipmap.cate_selected else R.mipmap.cate_unselect
+        formView<TextView>(id)
+            .setBackgroundDrawable(activity.requireContext().resources.getDrawable(mark))
+    }
 }
